A requester has no way to bound how long a request may take. The connection is opened and read with whatever timeouts it comes with, which for a plain HttpURLConnection means waiting with no limit. A stalled server can therefore hold the calling thread in connect, for example during a plugin update check.

Callers should be able to give a requester a connect timeout and a read timeout in milliseconds. A request that runs past either limit should fail with an IOException, as other I/O failures do. Requesters that set no limit should behave exactly as they do today.

Today connect opens an HttpURLConnection from the built url and sets only the method and, for POST, the output flag and content type. It then calls getOutputStream for POST, then getResponseCode, and finally reads the input or error stream in 4096-byte chunks. Nothing on the connection limits any of these steps. HttpURLConnection's documented default for both setConnectTimeout and setReadTimeout is zero, which means an infinite wait. A server that accepts the socket and then sends nothing leaves getResponseCode blocked. A server that sends headers and then stalls leaves stream.read blocked. The caller never gets control back. That is the gap, and it lies in this class's own job of sending one request and reading its reply.

The limits belong to each requester instance. So I give HttpRequester two private int fields, mConnectTimeoutMillis and mReadTimeoutMillis, and two public setters, setConnectTimeoutMillis and setReadTimeoutMillis. The code itself suggests another way: a pair of protected methods that subclasses override. That would force a subclass to exist for every different limit, and it would tie the value to the class rather than to the call site. The caller that creates the requester usually knows the right budget, which a setter allows. A subclass such as PluginUpdater can still call the setters from its own constructor if it wants a fixed value. The limits cannot go on HttpRequest either: buildHttpRequest returns that type, but it is defined elsewhere, and this change stays inside the requester.

Zero keeps its meaning of "not set by this requester". In connect the values are applied only when they are greater than zero. An unconfigured requester therefore never touches the connection's timeouts, and any platform or system-wide default stays in effect exactly as now. If I applied zero unconditionally, I would overwrite such defaults with "infinite", which changes behaviour for every current caller. Negative values are rejected in the setters with an IllegalArgumentException that names the value. HttpURLConnection would throw the same kind of exception, but only later inside connect, after the url had been built. Failing at the point of configuration makes the mistake easier to trace.

The timeouts are set right after openConnection and before setRequestMethod, inside the existing try. For POST, getOutputStream is what actually connects, so the connect limit covers that step. For GET, getResponseCode triggers the connection. The read limit then bounds the wait for the status line and each individual read of the body. It does not bound the total transfer time, and the setter's comment says so plainly rather than promising an overall deadline. When a limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so connect's throws clause already covers it. The finally block that disconnects runs on that path as well. Callers such as PluginUpdater's update path probably catch exceptions around connect and log them, so a timeout reaches them through the same route as any other network failure.

Take a requester with setReadTimeoutMillis(5000) against a server that accepts the connection and never answers. Today getResponseCode waits indefinitely. With the new lines it throws SocketTimeoutException after roughly five seconds, the connection is disconnected, and connect propagates the exception. In a second example, setConnectTimeoutMillis(-1) currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "connect timeout < 0: -1" immediately, and the stored value stays unchanged.

The fields are plain ints. A requester is configured and then used for a call, which is the same pattern the class already follows with mContext. Making them volatile would suggest a concurrent reconfiguration story that the class does not otherwise support.

Comments need mending. The file header describes what connect does and should now mention that it applies any configured timeouts. The class javadoc says I/O failures throw and should say that this includes timeouts. Nothing about parameters, encoding, stream selection or parsing changes, and every existing call to connect compiles and behaves as before.

A test should pin down three things. An unconfigured requester leaves getConnectTimeout and getReadTimeout at the connection's defaults. Configured values appear on the connection before it connects. A server that stalls after accepting produces a SocketTimeoutException out of connect, not a hang. The setters should also be checked to reject negative values and accept zero.

@@ -2,7 +2,8 @@
  * Sends one request and parses the reply. connect asks the subclass for its request, adds appKey
  * and appToken, form-encodes the parameters and sends them. The body, read as UTF-8 from the input
  * or the error stream, goes to parseHttpResponse, and the status and parsed result are returned
- * together.
+ * together. Connect and read timeouts set on the requester are applied to the connection before
+ * it connects; without them the connection keeps its own defaults.
  */
 package com.miui.zeus.utils.http;
 
@@ -19,14 +20,41 @@
 import java.util.Map;
 
 /**
- * Base of a requester: builds its request, sends it and parses the body. I/O failures throw.
+ * Base of a requester: builds its request, sends it and parses the body. I/O failures throw,
+ * including an exceeded timeout, which surfaces as a SocketTimeoutException.
  */
 public abstract class HttpRequester<T extends HttpResponse> {
     protected final String mUrl;
     protected Context mContext;
+    // Zero means the requester sets no limit and the connection's default applies.
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     protected HttpRequester(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Limits how long connect waits to open the connection. Zero, the default, leaves the
+     * connection's own setting in place.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long connect waits for data from the server, both for the status line and for
+     * each single read of the body; it is not a limit on the whole transfer. Zero, the default,
+     * leaves the connection's own setting in place.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeoutMillis = millis;
     }
 
     protected abstract HttpRequest buildHttpRequest();
@@ -63,6 +91,14 @@
         String url = post || query.length() == 0 ? request.mUrl : request.mUrl + "?" + query;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only limits set on this requester are applied; otherwise the connection keeps its
+            // defaults. An exceeded limit throws SocketTimeoutException, an IOException.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestMethod(request.mMethod.name());
             if (post) {
                 connection.setDoOutput(true);
